On the help screen, the "Powrot" command is recognised only when the label string the device hands back is the very same object as the constant. Nothing guarantees this. A device that returns a copy of the label would leave the user stuck on the help screen, with no way back to the intro or the game. The back command should work no matter how the platform stores its label. Returning to the intro or the game must still follow where help was last opened from.

Today the form builds its single command in the constructor as a local variable, `exitCommand`, labelled with `BACK_FROM_INFO_COMMAND_LABEL` ("Powrot"). It registers itself as the listener. In `commandAction` it decides whether the incoming command is the back command with `c.getLabel() == BACK_FROM_INFO_COMMAND_LABEL`. That is a reference comparison between two strings. If it holds, `fromIntro` picks between `backDisplay.setCurrent(tIntro)` and `backDisplay.setCurrent(tCanvas)`.

The reference comparison happens to work when the implementation keeps the exact String object passed to the `Command` constructor and returns it unchanged from `getLabel()`. The literal is interned, so constant and label are then one object. But the profile only promises that `getLabel()` returns the label text, not the same instance. An implementation that copies the label, for example to store it in its own structures or to rebuild it for the softkey, probably returns a different String with equal contents. For such a copy `==` yields false. `commandAction` then does nothing, and help becomes a dead end. This is the only command on the form, so it is also the only way out.

Take a concrete case. The user opens help from the intro, so `fromIntro` is true, and presses "Powrot". If `getLabel()` returns the original literal, the comparison is true and the intro is shown. If it returns a fresh String holding "Powrot", the current lines compare two distinct objects, the condition is false and the screen stays on "Pomoc". With the fix, the decision no longer looks at the label at all. The object passed to `commandAction` is the one that was given to `addCommand`, so `c == backCommand` is true in both situations and `tIntro` is shown. Opened from the game, with `fromIntro` false, the same press reaches `tCanvas` just as it does today.

The natural fix is to keep the `Command` object itself. I turn the local `exitCommand` into a field, `backCommand`, assign it in the constructor, add that same object with `addCommand`, and compare `c == backCommand` in the listener. Identity of the command object is what the platform does guarantee: the listener receives the command instance that fired. This is the usual idiom for telling commands apart, and it no longer matters what string the implementation returns.

The code hints at a smaller alternative: switching the comparison to `BACK_FROM_INFO_COMMAND_LABEL.equals(c.getLabel())`. It would fix the copying problem, but the check would still depend on display text. If the label is ever changed, localised, or shared with another command, the match becomes wrong or ambiguous. Comparing the object has none of these issues and costs one field.

I keep `BACK_FROM_INFO_COMMAND_LABEL` as it is. It still supplies the label the user sees, it is a non-private static constant that other code may refer to, and "Powrot" must stay the visible text. The command type `Command.SCREEN` and priority 0 stay as they are, so the softkey looks and sits exactly as before. `fromIntro`, both public entry points and `showInfo` are not touched, so `Tanks` can still construct `new Info(display,tIntro,canvas)` and call `info.showInfoFromIntro()` unchanged, and the caller still does its own `setCurrent`.

Two comments need care. The class header says the back command uses `fromIntro` to choose the target. I extend that sentence to say the command is recognised by the object created in the constructor rather than by its label, so nobody later "simplifies" it back to a string check. The comment above the condition in `commandAction` stays true about `fromIntro`, and I add a line explaining why the check is by identity. The constructor's "Create back command" comment gets a short note on why the command is now kept in a field.

There are few edge cases. `commandAction` receives only commands added to this form, and there is just one, so the identity check cannot reject a legitimate press. Any other command arriving would be ignored, exactly as a non-matching label is ignored now. The `Displayable d` parameter remains unused, as before. Nothing else in the file stores or compares labels, so no other place depends on the old comparison.

A test should build `Info` with a display and stand-in intro and canvas objects, then call `commandAction(info.backCommand, info)` after `showInfoFromIntro()` and check that the intro becomes current. After `showInfoDuringTheGame()` it should check that the canvas becomes current, and alternating the two entry points should prove that the last one wins. A further case can pass a separately constructed `Command` whose label is `new String("Powrot")`. It should leave the current screen unchanged, which pins down that recognition rests on the registered object and not on text.

@@ -1,8 +1,9 @@
 /*
  * Help text screen reachable from both the intro and the running game. The two public entry points
  * set fromIntro and, on first use only, fill the form with the game goal, key mapping and campaign
- * continuation text. The back command uses fromIntro to return either to the intro or to the game
- * canvas given to the constructor. Neither entry point changes the displayed screen, so the caller
+ * continuation text. The back command is recognised by the Command object created in the
+ * constructor, not by comparing its label text, and uses fromIntro to return either to the intro
+ * or to the game canvas given to the constructor. Neither entry point changes the displayed screen, so the caller
  * must call setCurrent afterwards, as Tanks.chosenOption does for the intro path.
  */
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,7 @@
     TanksIntro tIntro; //intro
     TanksCanvas tCanvas;
     static final String BACK_FROM_INFO_COMMAND_LABEL = "Powrot"; //etykieta komendy powrotu
+    Command backCommand; //komenda powrotu, rozpoznawana po obiekcie, a nie po etykiecie
     boolean alreadyShown = false; //czy juz wyswietlano info; kolejne wywolania nie dodaja tekstu ponownie
     boolean fromIntro = false; //czy wyswietlamy informacje z poziomu intra czy z poziomu gry
 
@@ -27,10 +29,11 @@
         this.backDisplay=backDisplay;
         this.tIntro=tIntro;
         this.tCanvas = tCanvas;
-        // Create back command
-        Command exitCommand = new Command(BACK_FROM_INFO_COMMAND_LABEL, Command.SCREEN, 0);
+        // Create back command; kept in a field so commandAction can recognise it by identity,
+        // since getLabel() is not guaranteed to return the same String instance that was passed in
+        backCommand = new Command(BACK_FROM_INFO_COMMAND_LABEL, Command.SCREEN, 0);
 
-        addCommand(exitCommand);
+        addCommand(backCommand);
         setCommandListener(this);
     }
     
@@ -39,7 +42,9 @@
 
         // fromIntro reflects the entry point called last, so the back command returns to wherever
         // the help was most recently opened from.
-        if (c.getLabel() == BACK_FROM_INFO_COMMAND_LABEL){
+        // The command is matched by object identity: the listener receives the very instance
+        // registered with addCommand, whereas a label copy would fail a reference comparison.
+        if (c == backCommand){
         	if(fromIntro){
         		backDisplay.setCurrent(tIntro);
 			}else{
